When a request fails and the server gives no message of its own, people get texts such as "API Error (get profile, Code: 500)" or one identical "Network error" line, which say nothing about the cause or what to do. A blank server message comes through as an empty error, and a malformed JSON reply is reported and logged as a network fault.

Common HTTP statuses, timeouts, an unreachable server and unreadable replies should each get a plain explanation. HTTP messages should still carry the operation and code. Real server messages, uncommon statuses and other failures should read as they do now.

There are two routes to an error text here. For a response that arrives with an error status, the message is whatever the body parse gives, or else "API Error ($context, Code: ...)". For a thrown exception, a `when` picks between an HTTP text, a single network text and an "Unexpected error" text that quotes the exception. Apart from that quoted exception text, in both cases the fallback names the operation and perhaps a number, but never the cause. A 401 and a 503 read alike except for their digits, and a timeout reads exactly like a failed host lookup.

The contexts passed in are short phrases such as "get profile" or "mark all notifications read", and they come from several repositories. The resulting messages probably end up on screen, although I would still want to check how each screen shows them. Since every repository already routes its failures through these two functions, the wording belongs here. Doing it in each repository would repeat the same status table and let the texts drift apart.

For HTTP failures I want one private helper that takes the code, the context and a label. It picks a sentence for 401, 403, 404, 408, 409, 429, 504 and the rest of the 500 range, then appends the context and code in the same brackets used today. For any other status the sentence is just the label, so 418 during "get profile" still gives "API Error (get profile, Code: 418)" on one route and "HTTP error (get profile, Code: 418)" on the other. Keeping the brackets also means the detail useful for support is not lost to the friendlier wording.

Order matters inside that helper. 504 is a gateway timeout and sits inside 500..599, so it has to be matched together with 408 before the range, otherwise it would get the general server text. I leave 400 on the label, because a bad request without an explanation could mean many things and a guess would mislead. The 401 sentence has to cover both an expired session and somebody who is not signed in, since "google sign-in" is one of the contexts and "sign in again" alone would be odd there.

The body parse has a gap of its own. It returns `apiError?.message` as it stands, and the caller falls back only on null. Take a 404 during "get community details" whose body is {"message":""}. Under the present lines the parsed value is an empty string, which is not null, so the error text is empty. With blank treated as no message, the same input gives "What you are looking for could not be found. (get community details, Code: 404)". A message with any visible character is returned untouched, without trimming, so real server texts do not shift.

I hold the parsed value in a local declared as `String?` before testing it. Gson fills fields by reflection and can leave null in a property whatever its Kotlin type claims, so the explicit nullable type keeps the null check honest regardless of how the model declares it.

On the exception route the network branch is too wide. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`, and each has an obvious explanation, so they get branches ahead of the general one. Other I/O failures keep "Network error during $context." because I cannot say anything truer about them. That includes a plain `InterruptedIOException`, which may come from a timeout covering a whole call but may also come from an interrupted thread, so claiming a slow server would be a guess.

The less obvious case is `MalformedJsonException`, which also extends `IOException`. If a proxy answers "fetch notifications" with an HTML page and a success status, Gson can throw it while reading the reply. Today that yields "Network error during fetch notifications." even though the connection worked. Its relative `JsonParseException` is not an `IOException`, so it lands in the last branch and puts parser wording in front of the user. Both should give "The server sent a reply that could not be read during fetch notifications." The logging `when` has the same ordering trap and would keep calling the first a network exception, so it needs a matching branch before its own `IOException` line; the stack trace and exception message are still logged there.

I considered also reading the server's message out of an `HttpException`. That function receives only the exception and the context, with no Gson, so it would mean a wider signature or a second parser instance. It is a separate step, and the status sentences already improve that route. Both function signatures therefore stay as they are, and no repository has to change.

Tests should pin the order-sensitive cases first: 504 against 500, and `MalformedJsonException` against a plain `IOException`. Next come null, empty and whitespace-only server messages alongside a normal one that must come through exactly. A status without a sentence should be checked on both routes, since only the label differs there. Finally, an unrelated exception with a null localized message should still end in "Unknown". Anything that compares the old fallback texts for the listed statuses has to be updated, and I would search for such comparisons beforehand.

@@ -3,7 +3,12 @@
 import android.util.Log
 import com.example.regretify.models.domain.ApiErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -27,9 +32,10 @@
         // string() consumes the body and yields null when there is none, so it is read once here.
         val errorBody = response.errorBody()?.string()
         val parsedError = parseError(errorBody, response.code(), gson)
-        // A missing or unparseable body, or one without a message, gives a generic text, e.g. a
-        // 500 during Login gives "API Error (Login, Code: 500)".
-        val errorMessage = parsedError ?: "API Error ($context, Code: ${response.code()})"
+        // A missing or unparseable body, or one without a usable message, gives a text chosen by
+        // the status, e.g. a 500 during Login gives "The server ran into a problem. Please try
+        // again later. (Login, Code: 500)".
+        val errorMessage = parsedError ?: statusMessage(response.code(), context, "API Error")
 
         Log.w(TAG, "API Error ($context): $errorMessage | Code: ${response.code()}")
 
@@ -45,11 +51,21 @@
      * @return An Error result wrapper containing a relevant error message and possibly the HTTP code.
      */
     fun handleGeneralException(e: Exception, context: String): ResultWrapper.Error {
-        // Only the HTTP and network messages leave out the exception's own text; a null localized
-        // message reads "Unknown".
+        // Only the last branch quotes the exception's own text; a null localized message reads
+        // "Unknown". The timeout, connection and malformed JSON exceptions are IOExceptions too,
+        // so they have to come before the general network branch.
         val errorMessage = when (e) {
             is HttpException -> {
-                "HTTP error ($context, Code: ${e.code()})"
+                statusMessage(e.code(), context, "HTTP error")
+            }
+            is SocketTimeoutException -> {
+                "The server took too long to respond during $context. Please try again."
+            }
+            is UnknownHostException, is ConnectException -> {
+                "Could not reach the server during $context. Check your connection and try again."
+            }
+            is JsonParseException, is MalformedJsonException -> {
+                "The server sent a reply that could not be read during $context."
             }
             is IOException -> {
                 "Network error during $context."
@@ -62,6 +78,8 @@
         // Log different exception types appropriately
         when (e) {
             is HttpException -> Log.e(TAG, "HTTP Exception ($context): ${e.message}", e)
+            is JsonParseException, is MalformedJsonException ->
+                Log.e(TAG, "Unreadable Reply ($context): ${e.message}", e)
             is IOException -> Log.e(TAG, "Network Exception ($context): ${e.message}", e)
             else -> Log.e(TAG, "Unexpected Exception ($context): ${e.message}", e)
         }
@@ -71,6 +89,28 @@
             is HttpException -> ResultWrapper.Error(errorMessage, e.code())
             else -> ResultWrapper.Error(errorMessage)
         }
+    }
+
+    /**
+     * Builds the message for an HTTP failure that came without a usable message from the server.
+     *
+     * @param code The HTTP status code.
+     * @param context A string describing the operation context, appended together with the code.
+     * @param label The text used for statuses that have no explanation of their own.
+     */
+    private fun statusMessage(code: Int, context: String, label: String): String {
+        val description = when (code) {
+            401 -> "You are not signed in, or your session has expired."
+            403 -> "You do not have permission to do this."
+            404 -> "What you are looking for could not be found."
+            // 504 is a timeout as well, so it is matched before the general 5xx range.
+            408, 504 -> "The server took too long to respond. Please try again."
+            409 -> "This conflicts with a change that was already made."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server ran into a problem. Please try again later."
+            else -> label
+        }
+        return "$description ($context, Code: $code)"
     }
 
     /**
@@ -85,7 +125,9 @@
         return try {
             // Attempt to parse as ApiErrorResponse
             val apiError = gson.fromJson(errorBody, ApiErrorResponse::class.java)
-            apiError?.message // Return the message if parsing succeeds
+            val message: String? = apiError?.message
+            // A blank message tells the user nothing, so it counts as no message at all
+            if (message.isNullOrBlank()) null else message
         } catch (e: Exception) {
             // If parsing fails (not valid JSON or wrong structure), log it
             Log.e(TAG, "Error parsing API error body: $errorBody", e)
